When taking a photo or encoding fails during a capture, the failure reason is written to the log and goes nowhere else. A host screen cannot react, for example by showing a hint or giving up after repeated failures. Let a host ask to be told: it supplies a handler and a message code of its own, and each failure then arrives there, saying whether the photo or the encoder failed, the reason, and how many failures the current attempt has had. The count starts again once the output files are ready. Hosts that do not ask see no difference, and logging stays.

Both error callbacks do exactly one thing today. onTakePhotoErrorReport and onEncoderErrorReport each take a reason string and hand it to RecordService at LOG_ERROR. The class comment says the same in words: errors are only logged. Nothing in either method touches the owner or posts a message, so the reason is gone as far as the running program is concerned.

That matters because this class is the point where the capture library's callbacks turn into something the rest of the program can act on. Colour changes become message 912, and the end of an attempt becomes a call to the owner's completeListener or a message to the owner's handler. Failures are the one kind of callback that stops here. A host that wants to show a hint after a failed photo, or stop after the third one, has only the log to go by.

The obvious shortcut is to send a fixed message to the owner's handler, as the colour path does according to the class comment. I don't want that. I would have to pick a number, and the codes in use elsewhere in the controller still have to be checked. An existing handler would also begin receiving something it never asked for, and a default branch could do anything with it. So the feature has to be opt-in, and the host has to choose the code.

Letting the host pass the handler as well settles two more questions. The host picks the thread on which it hears about failures, because the handler carries its looper, and it need not share the owner's handler at all. A plain observer interface would be the other candidate, but it would run on whatever thread the library reports from, and each host would then have to hop threads itself. Posting a Message is how this class already talks to others, so I stay with that.

The call is setErrorTarget(Handler target, int what). Passing null as the target switches delivery off, which is also the initial state. I don't reserve a special value of what to mean off, since zero is a perfectly valid message code and a host may use it. I also leave the constructor alone, so whatever builds this listener today keeps working and a host can opt in afterwards.

Each message needs three facts. The source goes in arg1, as ERROR_SOURCE_PHOTO or ERROR_SOURCE_ENCODER, because a failed photo may be worth another try while a failed encoder probably is not. The reason goes in obj, unchanged, so a null reason stays null. The running count goes in arg2, and that lets a host act on the third failure without keeping its own tally.

I considered a threshold parameter in place of the count, so that the message would come only after so many failures. It would bake one policy into the listener and hide the first failures from a host that wants to show them. A count leaves the decision with the receiver and costs one integer.

The count is only useful if it belongs to one attempt. onFilesReady is the callback that ends an attempt: it either finishes the run or clears the way for another. I reset there, as the first statement, because the method may go on to tell the owner's handler that the attempt is over. A new attempt probably begins in response to that message, and by then the count must already be zero. If the files never become ready, the count simply keeps growing for as long as the same listener is used, which is honest, since no attempt has completed.

Counting happens whether or not a target is set. Otherwise a host that opts in midway would receive a first message claiming one failure when two had already occurred. Replacing the target likewise leaves the count alone, since changing who listens says nothing about the attempt.

Threads need a little care. Photo failures and encoder failures plausibly come from different threads, and the host will most likely call the setter from the UI thread. The target and its code must be read as a pair, and two simultaneous failures must not both claim the same number. I make the setter, the reset and the posting method synchronized on the listener. Sending inside the lock is fine because sendMessage only enqueues, and it has the benefit that messages are sent in counting order.

Take a host that calls setErrorTarget(uiHandler, 40), followed by a photo failure with reason "timeout" and then an encoder failure with reason "no codec". Under the present lines there is no such call, and the two reasons end up as two log events and nothing more. Under the new lines the same two log events are recorded, and uiHandler also receives what 40, arg1 1, arg2 1, obj "timeout", then what 40, arg1 2, arg2 2, obj "no codec". If onFilesReady runs next and another photo fails with "timeout", the message carries arg2 1 again. Without the setter call, all three failures are logged exactly as now and no message goes out.

Failures still leave the owner's state alone. It would be tempting to let an encoder failure clear busy or move stage, but the branch that sets stage to 6 relies on onFilesReady arriving, and I can't be sure from here that it never follows an encoder error. Reporting is safe either way. The class comment has to change, though, since its claim that errors are only logged stops being true, and it should mention where the count restarts.

A test should pin down that nothing is posted without a target, and that after opting in both callbacks deliver the chosen code with the right source, reason and count. It should also check that a failure before opting in is included in the first number delivered, that onFilesReady brings the next count back to 1, and that a null target silences delivery again. A target on a separate looper would show that messages land on the thread the host chose.

@@ -1,8 +1,10 @@
 /*
- * Bridges Photinus capture callbacks to the owning CaptureController. Errors are only logged
- * through RecordService. Colour changes are posted as message 912 with the colour in arg1 to the
- * owner's handler, and every post is skipped when that handler is null. onHasEnoughFrames closes
- * frame collection. onFilesReady stores the output paths and either finishes the run or resets the
+ * Bridges Photinus capture callbacks to the owning CaptureController. Errors are logged through
+ * RecordService and, when a host has called setErrorTarget, also posted to the handler it chose;
+ * they never change the owner's flags. Colour changes are posted as message 912 with the colour in
+ * arg1 to the owner's handler, and every post is skipped when that handler is null.
+ * onHasEnoughFrames closes frame collection. onFilesReady restarts the error count, stores the
+ * output paths and either finishes the run or resets the
  * owner for another attempt, so it reads and writes the owner's finished, recording, busy, locked
  * and stage flags directly.
  */
@@ -24,6 +26,22 @@
 
 public final class PhotinusListener implements PhotinusCallbackListener {
 
+    /** Value of arg1 in an error message when taking a photo failed. */
+    public static final int ERROR_SOURCE_PHOTO = 1;
+
+    /** Value of arg1 in an error message when the encoder failed. */
+    public static final int ERROR_SOURCE_ENCODER = 2;
+
+    // Where errors are posted besides the log, or null while no host has asked for them. Guarded
+    // by this, like the two fields below, since errors may be reported from different threads.
+    private Handler errorTarget;
+
+    // Message code the host chose for errorTarget.
+    private int errorWhat;
+
+    // Errors seen since the last onFilesReady, counted even while errorTarget is null.
+    private int attemptErrors;
+
     public final CameraInterface listener;
 
     public final CaptureController owner;
@@ -36,14 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for every photo or encoder error to be posted to the given handler, in addition to being
+     * logged. Each message carries the source in arg1 (ERROR_SOURCE_PHOTO or ERROR_SOURCE_ENCODER),
+     * the number of errors in the current attempt, this one included, in arg2, and the reason
+     * string in obj. Changing the target does not restart the count.
+     *
+     * @param target handler that receives the messages, or null to stop posting
+     * @param what   message code to use, chosen by the caller
+     */
+    public synchronized void setErrorTarget(Handler target, int what) {
+        errorTarget = target;
+        errorWhat = what;
+    }
+
     @Override
     public void onTakePhotoErrorReport(String reason) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "photinusTakePicture", "reason", reason);
+        postError(ERROR_SOURCE_PHOTO, reason);
     }
 
     @Override
     public void onEncoderErrorReport(String reason) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "photinusEncoderError", "reason", reason);
+        postError(ERROR_SOURCE_ENCODER, reason);
     }
 
     @Override
@@ -85,6 +119,9 @@
 
     @Override
     public void onFilesReady(Uri leftUri, Uri rightUri) {
+        // The attempt is over. Restart the count before the owner is told, so that errors of a
+        // following attempt are numbered from 1.
+        resetAttemptErrors();
         RecordService.getInstance()
                 .recordEvent(RecordLevel.LOG_INFO, "photinusFileReady", "elapsedTime", Long.toString(System.currentTimeMillis() - owner.photoStartTime));
         // A null Uri leaves the previously stored path in place rather than clearing it.
@@ -126,4 +163,22 @@
             owner.stage = 6;
         }
     }
+
+    // Counts the error and passes it on if a host asked for it. Sending under the lock keeps the
+    // messages in the order of their counts.
+    private synchronized void postError(int source, String reason) {
+        attemptErrors++;
+        if (errorTarget != null) {
+            Message message = Message.obtain();
+            message.what = errorWhat;
+            message.arg1 = source;
+            message.arg2 = attemptErrors;
+            message.obj = reason;
+            errorTarget.sendMessage(message);
+        }
+    }
+
+    private synchronized void resetAttemptErrors() {
+        attemptErrors = 0;
+    }
 }
